The Bunnix set is missing its leggings. The class declares a `legs` holder for `bunnix_leggings`, and the material already has leg values (durability 15 × 25, protection 5), but only the helmet, chestplate and boots are ever registered. So `legs` never resolves and players cannot craft, equip or see a leg piece.

The set should gain a working leggings item. It goes in the leg slot of the existing tab, uses the same shared material and the suit's main texture, and is drawn as a thin inner layer that sits under the chestplate and boots when they are worn together.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers. They create a HEAD item registered as `bunnix_helmet`, a CHEST item as `bunnix_chestplate` and a FEET item as `bunnix_boots`. The class header says the same thing: three armour items, for head, chest and feet. Above that, the class declares four `@ObjectHolder` fields, and one of them, `legs`, points at `miraculous_fanmade_suits:bunnix_leggings`. Nothing is ever registered under that name, so the holder can never be filled and `legs` stays null for the life of the game. That is a real gap, not a cosmetic one. Any code that reaches for `BunnixItem.legs` gets null, and the suit has no piece for the leg slot.

The material shows the leg slot was always meant to exist. The durability table `{13, 15, 16, 11}` and the protection table `{6, 5, 10, 6}` are indexed by slot index, and the comment above them gives that order as feet 0, legs 1, chest 2, head 3. So a leg piece would get 15 × 25 = 375 durability and 5 protection. Today those two numbers are never read, because no item asks for index 1. Once a LEGS item uses the same `armormaterial`, those values take effect with no change to the material at all. That is why I reuse the material as it stands rather than giving the leggings their own.

The item itself follows the pattern of its three siblings. It is an anonymous `ArmorItem` with slot `EquipmentSlotType.LEGS`, properties pointing at `OfficialSuitsItemGroup.tab`, and a registry name of exactly `bunnix_leggings` so the existing holder resolves. Its `getArmorModel` builds a fresh `BipedModel(1.0f)`, swaps in parts from `ModelBunnix`, and copies the crouch, riding and child flags the same way the others do, so the leggings pose and scale with the wearer like the rest of the set. `getArmorTexture` returns the same `bunnix.png` that the chestplate and boots use. I place the new supplier between the chestplate and the boots, so the suit reads head, chest, legs, feet in the element list.

The harder question is what the leggings should draw. The boots already replace both leg fields, `field_178722_k` and `field_178721_j`, with `LeftLeg` and `RightLeg`. Those are full 12-unit leg boxes inflated by 0.25. The chestplate replaces `field_78115_e` with `Body`, also at 0.25. If the leggings simply reused those same parts, wearing leggings and boots together would draw two identical boxes at the same depth. That gives z-fighting rather than a layered suit.

So the leggings get their own parts in `ModelBunnix`: a torso box called `Waist` and two leg boxes called `RightLegging` and `LeftLegging`. All three are inflated by only 0.1. That puts them just outside the skin but inside the 0.25 boxes of the chestplate and boots, so a full set shows the outer pieces and the leggings peek through only where the outer texture is transparent. The leggings model assigns `Waist` to `field_78115_e` and the two leg parts to the same leg fields the boots use. Each slot gets its own `BipedModel`, so these assignments never collide with the chestplate's or the boots'.

For texture offsets I reuse the regions the existing parts already read from `bunnix.png`. `Waist` uses 0,16, the same region as the `Body` torso box. The legging boxes use 0,32 and 24,16, the same regions as `RightLeg` and `LeftLeg`. The boxes have the same dimensions as the parts they mirror, so they sample exactly the same pixels. Worn alone, the leggings therefore show the suit's own painted torso and legs, with no new texture sheet and no change to the existing one.

I considered pointing the leggings at unused areas of the 64 × 64 sheet instead. That would draw nothing until someone paints those areas, because transparent pixels simply drop out of armour rendering, so the item would look broken. Reusing the painted regions is the choice that works with the assets the mod already has.

The pivots also copy their counterparts. `Waist` pivots at the origin like `Body`. `RightLegging` and `LeftLegging` pivot at ±1.9 and y 12 like the existing legs, at the bottom of the 12-tall torso box. This matters because the armour layer is expected to transfer the wearer's limb angles onto whatever part sits in each field. A leg part with a different pivot would swing from the wrong point and drift away from the wearer's leg while walking.

`ModelBunnix` also has its own `func_225598_a_` render and `func_225597_a_` animation methods, which draw and pose the root parts when the model is used as a whole. The new parts need to join both. Otherwise a full render of the model would leave out the leggings, and their leg boxes would hang still while the outer legs swing. In the render method I add the three parts after `LeftLeg`. In the animation method I give `RightLegging` and `LeftLegging` the same expressions as `RightLeg` and `LeftLeg`: cos(limbSwing × 1.0) times limbSwingAmount, with factors +1 and −1. For example, at limbSwing 0 and limbSwingAmount 1, `RightLegging` gets a pitch of 1 and `LeftLegging` −1, exactly matching the outer legs. `Waist`, like `Body`, stays unrotated.

A few comments have to change so they stay true. The class header counts three items for head, chest and feet, and must now count four, including legs. The doc on `ModelBunnix` says it holds six root parts, which becomes nine with the three new roots. The boots comment only mentions the full 12-unit leg boxes; it should also say those boxes cover the thinner leggings boxes when both are worn. The head-inflation comment stays as it is: the helmet's 0.5 is still outside everything, including the new 0.1 layer.

Nothing that exists today changes behaviour. The helmet, chestplate and boots keep their slots, models, textures and registry names. The material's values are untouched, and no existing part of `ModelBunnix` changes shape, offset or rotation. The new fields are private, like the existing parts, and outside `ModelBunnix` are read only from the leggings item, which lives in the enclosing class as the other items do. The only difference callers can observe is that `BunnixItem.legs` now holds a real item after registration instead of staying null.

A test, or a manual check in game, should confirm several things. `bunnix_leggings` appears in the official suits tab and `legs` is non-null after registration. The item reports 375 durability and 5 protection, and it equips only in the leg slot. Worn alone, it shows the suit's torso and legs from `bunnix.png`. Worn with the chestplate and boots, the outer pieces cover it without flicker. While walking, the legging boxes swing in step with the wearer's legs, and crouching and riding still pose them correctly, through the same flag copying the other items use.

@@ -1,7 +1,7 @@
 /*
  * Defines a Bunnix armour set and the 3D model it is drawn with. initElements builds one shared
- * armour material and queues suppliers for three armour items, for head, chest and feet, each with
- * its own slot and texture. On the client, each item's getArmorModel builds a fresh BipedModel,
+ * armour material and queues suppliers for four armour items, for head, chest, legs and feet, each
+ * with its own slot and texture. On the client, each item's getArmorModel builds a fresh BipedModel,
  * swaps in the matching ModelBunnix parts, and copies the wearer's pose flags. The static Item
  * fields are filled by Forge's ObjectHolder injection from the registry names set here, so they
  * stay null until registration has run.
@@ -143,15 +143,16 @@
 				return "miraculous_fanmade_suits:textures/bunnix.png";
 			}
 		}.setRegistryName("bunnix_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots replace both legs, so foot armour is drawn over the full 12-unit leg
-				// boxes.
-				armorModel.field_178722_k = new ModelBunnix().LeftLeg;
-				armorModel.field_178721_j = new ModelBunnix().RightLeg;
+				// The leggings form the inner layer: a torso box and two leg boxes inflated by
+				// only 0.1, so the chestplate and boots drawn at 0.25 cover them when worn together.
+				armorModel.field_78115_e = new ModelBunnix().Waist;
+				armorModel.field_178722_k = new ModelBunnix().LeftLegging;
+				armorModel.field_178721_j = new ModelBunnix().RightLegging;
 
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -163,11 +164,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miraculous_fanmade_suits:textures/bunnix.png";
 			}
+		}.setRegistryName("bunnix_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots replace both legs, so foot armour is drawn over the full 12-unit leg
+				// boxes, which also cover the thinner leggings boxes when both are worn.
+				armorModel.field_178722_k = new ModelBunnix().LeftLeg;
+				armorModel.field_178721_j = new ModelBunnix().RightLeg;
+
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/bunnix.png";
+			}
 		}.setRegistryName("bunnix_boots"));
 	}
 
 	/**
-	 * Holds the six root parts that armour models borrow; the cube_r and Body_r1 renderers are
+	 * Holds the nine root parts that armour models borrow; the cube_r and Body_r1 renderers are
 	 * children and are drawn only through their parents.
 	 */
 	public static class ModelBunnix extends EntityModel<Entity> {
@@ -182,6 +204,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLegging;
+		private final ModelRenderer LeftLegging;
 
 		public ModelBunnix() {
 			super();
@@ -256,6 +281,21 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// Leggings parts form an inner layer inflated by 0.1, below the 0.25 of the chest and
+			// boots boxes, and reuse the torso and leg texture regions so they match the suit.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.1F, false);
+
+			RightLegging = new ModelRenderer(this);
+			// Same pivots as the outer legs, so both layers swing from the same hip point.
+			RightLegging.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLegging.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+
+			LeftLegging = new ModelRenderer(this);
+			LeftLegging.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 		}
 
 		@Override
@@ -266,6 +306,9 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -290,6 +333,9 @@
 			Head.field_78795_f = headPitch / 57.295776F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
+			// The legging boxes follow the outer legs exactly so the two layers never separate.
+			LeftLegging.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
+			RightLegging.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
 		}
 	}
 
